The ad settings diagnostics are misleading or silent when something goes wrong. The log says the noktaId is set even when there is no storage to save it in. A response without an id leaves no trace, and a failed app version lookup silently sends -1. Each of these failures should be logged with its cause, without logging the id itself. What is sent and stored must stay the same.

The clearest fault is in setNoktaId. It saves through `sharedPreferencesStorage?.save(...)` and then unconditionally prints "NoktaId is set". When sharedPreferencesStorage is null, the safe call does nothing, yet the message still appears. Anyone investigating why requests carry no id would read that line and rule out storage, which is the real cause. When the response has no noktaId, the method skips the inner block and prints nothing, so that case looks the same as setNoktaId never being called. The catch block in the request parameters has a similar gap: it turns any exception into an app version of -1 and discards `e`.

I read the storage into a local value and split the outcome into three branches: no id in the response, no storage, and saved. The local value also lets the compiler smart-cast it to non-null, so the save no longer needs a safe call and the success message is only reachable after save has been called. Putting a null check around the existing message alone would stop the false claim, but it would leave both failures silent. In the catch block I print the exception itself, because its string form gives both the type and the message, and a fixed text would not separate a missing package from some other failure.

Take a response of {"noktaId":"abc"} while storage is null. Today nothing is saved and the log says "NoktaId is set"; afterwards nothing is saved and the log says that storage is unavailable. With an empty response {}, today there is no output, and afterwards there is a line saying the response has no noktaId. With {"noktaId":"abc"} and working storage, the save and the "NoktaId is set" message are the same as now. If the version lookup throws, the parameter still ends in @-1, but a log line now precedes it.

I leave the case of an id that is already stored silent. It is the normal state after the first successful save, so a message there would probably repeat on most responses and bury the useful ones. If both the id and the storage are missing, only the missing id is reported, since there would be nothing to save anyway. The failure lines can repeat on every response or request while the fault lasts, which I accept because the fault is still present each time. None of the messages contains the id value, as it identifies a user and the cause is clear without it. The comment above the check needs to mention the new logging.

A test should pin down that a null storage never produces "NoktaId is set", that an empty response and a null storage give different messages, and that a stored id is neither replaced nor logged. For the version lookup, it should check that a throwing package manager still yields the -1 suffix. How output is captured depends on DebugManager, which probably applies its own filtering, so that still has to be checked.

@@ -157,6 +157,9 @@
             }
         }
         catch (e: Exception) {
+            // The server only sees -1, so the cause has to be found in the log.
+            DebugManager.printLog("App version lookup failed, -1 is sent instead: $e")
+
             "&appVer=${adAppVersion}@${libraryVersion}@-1"
         }
 
@@ -168,13 +171,22 @@
     //region NoktaId
     internal fun setNoktaId(response: JSONObject) {
 
-        // An id already stored is never replaced. optString yields an empty string when the
-        // response lacks noktaId, so nothing is saved in that case, and a null
-        // sharedPreferencesStorage also skips the save.
+        // An id already stored is never replaced, and that usual case is not logged. optString
+        // yields an empty string when the response lacks noktaId, so nothing is saved in that
+        // case, and a null sharedPreferencesStorage also skips the save. Both of these are logged
+        // with their cause, but the id itself is never written to the log.
         if (getNoktaId() == "") {
             val noktaId = response.optString("noktaId")
-            if (noktaId != "") {
-                AdLocalDataManager.instance.sharedPreferencesStorage?.save(noktaIdKey, noktaId)
+            val storage = AdLocalDataManager.instance.sharedPreferencesStorage
+
+            if (noktaId == "") {
+                DebugManager.printLog("NoktaId is not set: the response has no noktaId")
+            }
+            else if (storage == null) {
+                DebugManager.printLog("NoktaId is not set: sharedPreferencesStorage is unavailable")
+            }
+            else {
+                storage.save(noktaIdKey, noktaId)
                 DebugManager.printLog("NoktaId is set")
             }
         }
